Looking up a method reflectively only succeeds when the caller passes the exact declared parameter types. A method declared as `greet(CharSequence)` looked up with `String.class`, or `setCount(int)` looked up with `Integer.class`, is reported as missing, and `invokeMethod` quietly returns null. Lookups should also accept argument types the method can take, such as subtypes and boxed primitives. Exact matches must keep winning whenever they exist.

`getDeclaredMethod` walks from the runtime class up to, but not including, `Object`. At each level it calls `clazz.getDeclaredMethod(methodName, parameterTypes)`, which only matches when the parameter type array is identical to the declared one. The comment on that call says so: a subtype argument type does not match. Primitive and wrapper types are treated as unrelated, so `Integer.class` never finds an `int` parameter. When nothing matches, the method returns null. `invokeMethod` then skips the call and returns null, which the caller cannot tell apart from a void method returning. Callers that build the type array from their argument values with `getClass()` run into this whenever a declared parameter is a primitive or a supertype.

I want to keep the current behaviour exactly for every lookup that works today. So the exact pass over the hierarchy stays first and unchanged. Only when it finds nothing across the whole chain does a second pass run over the same chain. That pass scans `getDeclaredMethods()` for a method with the right name whose parameters accept the given types. I considered loosening the check inside the first loop, at each level. That could let a compatible subclass-level method beat an exact match further up, or the reverse, and change results for existing callers. Two passes avoid that.

Compatibility is decided by a private helper. The counts must be equal, and a null `parameterTypes` array counts as zero, the same way `Class.getDeclaredMethod` treats it. Each declared type must be assignable from the given type after both are mapped from primitive to wrapper. A null entry in the given types stands for an unknown or null argument. It matches any reference parameter but never a primitive one, because `invoke` cannot pass null into a primitive. Primitive widening such as `int` to a `long` parameter is deliberately not matched, because `Long` is not assignable from `Integer`. Bridge methods are skipped so that a generic subclass resolves to the real method, not its synthetic `Object`-typed twin. If several overloads in one class are all compatible, the choice follows `getDeclaredMethods()` order, which is unspecified. Callers who need a specific overload should keep passing exact types.

Two examples. Take `greet(CharSequence)` looked up with `{String.class}` and invoked with "x". Today `getDeclaredMethod` returns null and `invokeMethod` returns null. With the fallback, the second pass finds `greet`, since `CharSequence` is assignable from `String`, and the call returns the greeting. Take `setCount(int)` with `{Integer.class}` and value 5. Today the result is null. Now `wrap(int)` is `Integer`, so the method matches, and `invoke` unboxes 5 into the primitive parameter.

The misleading comment on the exact lookup has to be reworded so it describes the exact pass and points to the fallback. Existing calls such as `greet` with `String.class` on a `String` parameter still resolve in the first pass, so their results are untouched. Tests should pin down four things. A subtype argument type resolves. A wrapper type resolves a primitive parameter. An exact overload wins over a merely compatible one. A method that really does not exist still gives null.

@@ -17,10 +17,20 @@
         // Object are never found. The most derived declaration wins.
         for(Class<?> clazz=object.getClass();clazz!=Object.class;clazz=clazz.getSuperclass()) {
             try {
-                // Parameter types must match exactly; a subtype argument type does not match.
+                // First pass: parameter types must match exactly.
                 return clazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (Exception e) {
                 //忽略异常，继续在父类中查找
+            }
+        }
+        // Second pass, only when no exact match exists anywhere: accept a method whose parameters
+        // can take the given types (subtypes, primitive/wrapper pairs; a null type matches any reference).
+        for(Class<?> clazz=object.getClass();clazz!=Object.class;clazz=clazz.getSuperclass()) {
+            for(Method method : clazz.getDeclaredMethods()) {
+                if(!method.isBridge() && method.getName().equals(methodName)
+                        && isAssignable(method.getParameterTypes(), parameterTypes)) {
+                    return method;
+                }
             }
         }
         return null;
@@ -110,4 +120,36 @@
         return value;
     }
 
+    /**
+     * 判断方法的形参类型能否接收给定的实参类型(含基本类型与包装类型的对应)
+     */
+    private static boolean isAssignable(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+        int count = givenTypes == null ? 0 : givenTypes.length;
+        if(declaredTypes.length != count) {
+            return false;
+        }
+        for(int i = 0; i < count; i++) {
+            if(givenTypes[i] == null) {
+                if(declaredTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if(!wrap(declaredTypes[i]).isAssignableFrom(wrap(givenTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if(type == int.class) return Integer.class;
+        if(type == long.class) return Long.class;
+        if(type == boolean.class) return Boolean.class;
+        if(type == double.class) return Double.class;
+        if(type == float.class) return Float.class;
+        if(type == char.class) return Character.class;
+        if(type == byte.class) return Byte.class;
+        if(type == short.class) return Short.class;
+        return type;
+    }
+
 }
